The organisation details screen gives no sign that it is loading and says nothing when a request fails. Both requests ignore network errors, so on a bad connection the user sees the layout's placeholder texts and an empty credentials area, with no message and no way to try again short of leaving and reopening the screen. The screen should show that it is loading while either request is outstanding. When a request fails on the network, it should tell the user and offer to retry just the part that failed, without reloading what already arrived.

Today onCreate binds the views and then fires two independent POST requests, initData for the organisation details and initWebData for the credentials HTML. Each has a StringCallback whose onError body is empty. A failed request therefore leaves no trace at all. The text views keep whatever the layout gives them, iv_image keeps its layout image, and the WebView stays blank. The user has nothing to tell them that anything went wrong, and nothing to press to try again.

Take a phone with no connection. Under the present lines both onError methods run and do nothing, so the screen looks finished but empty. Take a flaky connection where only the credentials request fails. The name, business, contact, phone and logo fill in, but the lower part of the screen stays white, and the user cannot know whether the organisation simply has no credentials or whether loading failed. In both cases the only remedy is to back out and reopen the screen, which repeats both requests even if one of them had already succeeded.

What I want is a loading indicator that covers the time until both replies have come in, and a retry prompt when one or both fail on the network. Because the two requests are independent and either may answer first, one indicator per request would be clumsy. A single indicator needs to know when the last outstanding request has ended. I keep a counter of started but unfinished requests, pendingRequests. A small helper raises it and shows a ProgressDialog when a request starts. A second helper lowers it when a request answers or fails, and when it reaches zero it dismisses the dialog and decides whether to offer a retry. The callbacks already write straight into views, so they are delivered on the main thread, and a plain int counter with no synchronisation is enough.

For the retry I need to know which request failed, so there are two flags, detailFailed and webFailed. Each onError sets its own flag before ending the request. When the counter reaches zero and either flag is set, an AlertDialog offers "重试" and "取消". Retrying copies the two flags, clears them, and re-runs only the request or requests that failed. The details request and the credentials request each start their own bookkeeping at the top of initData and initWebData. A retry of either one therefore shows the loading dialog again and goes through the same counter without any special handling.

I considered simpler routes. One is a Toast in each onError, which would match how a non-"10001" status is already reported. But a toast offers no retry, and with two requests failing together it would stack two messages. Another is to rerun both requests on any failure. That throws away a detail reply that already filled the views, and it makes the credentials page reload and flash for no reason. Tracking the failure per request costs two booleans, and the retry stays honest about what actually went wrong.

A non-"10001" status is not a network failure. The server answered and gave a message, and the existing branch already shows data.getMsg() in a Toast and leaves the layout defaults in place. I leave that as it is and do not count it as a failure for retry purposes. Retrying a deliberate refusal would only produce the same message again. The comment that describes this branch stays true.

Where the request ends inside onResponse matters. I call the ending helper first, before JsonUtil.getJsonData and the view updates. If parsing were to throw on an unexpected body, the counter would still be balanced, and the loading dialog would not hang over the screen. The cost is that the dialog may close a moment before the text is set, which nobody will notice. For the credentials reply the same ordering means the dialog closes just before loadDataWithBaseURL. The WebView then renders on its own, as it does today.

The activity's lifetime needs care because dialogs are tied to its window. A reply can arrive after the user has pressed back. Showing a dialog on a finishing activity can throw a window token error, and a dialog left showing when the activity is destroyed leaks its window. So the ending helper returns early when isFinishing() is true, the starting helper does not show the dialog in that case, and a new onDestroy dismisses both the progress dialog and the retry dialog if they are showing before calling super. onResume and onPause keep their MobclickAgent calls unchanged.

The counter is clamped at zero when it is lowered. A stray extra call from a callback then cannot drive it negative and leave the next request unable to close the dialog. Showing the retry dialog is also guarded against a second copy when one is already up. That cannot normally happen, because the prompt only appears when the counter hits zero and a retry raises it again before the dialog could reappear. The guard is cheap, though.

The retry prompt is cancelable and its "取消" button simply dismisses it. If only the credentials failed, the user may well be content with the details already on screen, so cancelling must not close the activity. The progress dialog can be dismissed with the back key but not by a touch outside, so a stray tap does not hide it while the user waits.

Two worked cases. Suppose both requests fail. The starting helper runs twice, pendingRequests goes 1 then 2, and one dialog shows. The first onError sets one flag and takes the count to 1, so nothing else happens. The second sets the other flag and takes the count to 0, so the dialog closes and the retry prompt appears. Tapping "重试" clears both flags and calls initData and initWebData again, and the count returns to 2. Now suppose the details succeed and the credentials fail. The details reply takes the count to 1 and fills the views. The credentials error sets webFailed and takes the count to 0, and the prompt appears over a filled-in screen. Retrying calls only initWebData, so the count goes to 1 and back to 0 when the page arrives, and the details are not fetched twice.

The callers that matter only start this activity with an intent, and a local unit test under src/test checks that the details screen starts it. The class name, the "id" extra and the request parameters are untouched, so those callers still work. The two server endpoints and their token, key and id parameters stay exactly as they are, so nothing on the server side is affected. Besides the new fields and helpers, the change touches the header comment, which should now mention the loading and retry behaviour, and the imports for AlertDialog, ProgressDialog and DialogInterface.

A test should pin down the counting. With both requests failing, exactly one retry prompt should appear, and only after the second failure. With one failure, the retry should re-issue only that request. A non-"10001" reply should show its toast and no retry prompt. Finishing the activity while a request is in flight should leave no dialog shown and raise no window error when the late callback arrives.

@@ -3,11 +3,15 @@
  * HTML about its credentials. onCreate reads id from the intent and binds the views, then starts
  * two independent POST requests with that id. Either reply may arrive first, and each fills only
  * its own views. The detail reply is parsed with SupplierMessageActivity.SupplierMessage, and the
- * second reply is taken as raw HTML for the WebView.
+ * second reply is taken as raw HTML for the WebView. A loading dialog stays up until both requests
+ * have ended; if either failed on the network the user is offered a retry of only the failed part.
  */
 package com.dortezo.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +46,20 @@
      * Organisation id sent with both requests; onCreate replaces it with the intent extra.
      */
     private String id = "";
+    /**
+     * Loading dialog shown while any request is outstanding, and the dialog offering a retry.
+     */
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    /**
+     * Number of requests started but not yet answered or failed.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when the matching request fails on the network, cleared when it is retried.
+     */
+    private boolean detailFailed = false;
+    private boolean webFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +89,19 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
+        beginRequest();
         OkHttpUtils
                 .post()
                 .url(MyInterface.RECRUITMENT_ORGANIZATION)
@@ -82,11 +112,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        detailFailed = true;
+                        endRequest();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        endRequest();
                         Log.d("机构详情", response);
                         SupplierMessageActivity.SupplierMessage data = JsonUtil.getJsonData(response, SupplierMessageActivity.SupplierMessage.class);
                         // Fields are filled only for status "10001"; any other status shows the
@@ -115,6 +147,7 @@
      * 机构资质
      */
     private void initWebData() {
+        beginRequest();
         OkHttpUtils
                 .post()
                 .url(MyInterface.ORGANIZATION_WEB)
@@ -125,11 +158,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        webFailed = true;
+                        endRequest();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        endRequest();
                         Log.d("机构资质web", response);
                         // The whole response body is used as the page, with MyInterface.POST as
                         // the base URL so that relative image and link paths in it resolve against
@@ -144,6 +179,74 @@
                 });
     }
 
+    /**
+     * Called as each request starts; the loading dialog stays up until every request started
+     * so far has answered or failed.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Called once per request when it answers or fails. When the last outstanding request ends
+     * the loading dialog closes, and if any of them failed the user is offered a retry.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0 || isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (detailFailed || webFailed) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("机构信息加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Runs again only the requests that failed; parts that already loaded are left as they are.
+     */
+    private void retryFailedRequests() {
+        boolean retryDetail = detailFailed;
+        boolean retryWeb = webFailed;
+        detailFailed = false;
+        webFailed = false;
+        if (retryDetail) {
+            initData();
+        }
+        if (retryWeb) {
+            initWebData();
+        }
+    }
+
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_image = (ImageView) findViewById(R.id.iv_image);
